When the login-key exchange finishes, the callback runs the same way whether a token was saved, the reply carried an error code, the reply was unusable or the send threw. A caller that wants to retry, or to show a reason, has nothing to go on. Let whoever holds the task find out how its latest run ended, with those four cases told apart, a run still in progress recognisable, and the numeric return code available when there was one. The answer must be ready by the time the callback runs. Existing construction, stored entries and callback timing stay as they are.

The task ends in one of several ways and says the same thing each time. In onFinish, the reply is examined, a token may be written through putString, and then the callback runs if it is not null. In the catch block around the send, the callback runs under the same null check. The callback is a plain Runnable, so it receives no argument, and the task itself holds no state beyond what it was constructed with. Whatever the code learned about the result is gone by the time the caller hears from it.

The most useful piece of lost information is cgiRetCode. The present condition tests it against 0 together with the type of protoMessage, and a non-zero value simply skips the block. A caller that would treat one code as worth a retry and another as final cannot do so, because the number never leaves onFinish. The send exception is just as silent: it is caught as a Throwable and turned into an ordinary callback.

A caller could look into the store afterwards to see whether a token appeared, but that is a poor substitute. A token from an earlier exchange may already sit under the same key, so its presence does not prove that this run succeeded. Its absence would not say why either. The knowledge exists in this class at the moment the run ends, so this is the right place to keep it.

I considered giving the task a richer callback type that receives the result. The constructor takes a Runnable, and probably every place that builds the task relies on that, so it would mean either breaking them or carrying two kinds of callback side by side. Keeping the result on the task and letting the callback ask for it leaves the constructor alone. The price is that a callback wanting the answer needs a reference to the task, which its creator can arrange by holding the task in a field.

Four endings are worth separating. STORED means the login time and token were handed to the store. ERROR_CODE means the return code was not 0. UNUSABLE_REPLY covers code 0 with a message that is null, of another type, or lacking a positive accountId or a non-empty loginkey. SEND_FAILED covers an exception that reaches the catch block before any ending is known. I also want PENDING, so that asking too early gives an honest answer and not a null. I would not split UNUSABLE_REPLY further, since a caller can hardly act differently on a missing message and an empty key.

Take a reply with cgiRetCode 5 and a null protoMessage. Today the condition is false, nothing is written and the callback runs, with 5 discarded. With the new lines the callback still runs and nothing is still written, but getOutcome gives ERROR_CODE and getRetCode gives 5. Now take cgiRetCode 0 with a LoginResponse2 whose accountId is 0. Today that looks identical to the first case from outside; afterwards it reads as UNUSABLE_REPLY with a return code of 0.

Inside onFinish the simplest safe arrangement is to begin with the pessimistic answer and upgrade it. A local result starts as UNUSABLE_REPLY when the code is 0 and as ERROR_CODE otherwise, and it becomes STORED only directly after the putString call. That way no failing branch needs its own assignment, and a future extra check in the middle cannot accidentally report success. The existing condition and the order of the writes need no change at all.

Order and visibility matter because the reply probably arrives on a different thread from the one that called run. The ending has to be recorded before the callback starts, otherwise the callback could read PENDING about a run that is over. I want one small method, finishWith, that records first and then runs the callback if there is one; both places that end a run can use it, which also removes the repeated null check. Both fields are volatile, and the return code is written before the outcome, so a thread that sees ERROR_CODE also sees the matching number.

The catch block needs some care. If the handler delivers the reply synchronously and the callback itself throws, that exception can travel out through the send and land in the catch, where the callback runs a second time. That is how the present code behaves and I am leaving it so. What must not happen is that a run which stored its token is then relabelled as a failed send. So the catch only chooses SEND_FAILED while the outcome is still PENDING, and otherwise passes on what was already recorded.

Nothing in a Runnable prevents the same instance from being run again, so run has to set the outcome back to PENDING and the return code back to 0 before doing anything else. Without that, a second run would show the first one's ending until its own reply came in, and the check in the catch would wrongly keep the old value. Two overlapping runs of one instance would share these fields and could mix their answers; I accept that, since the comment promises only the latest run and a separate task per exchange avoids it.

One limit remains. If something throws while a reply is being processed on another thread, the catch around the send cannot see it, so the callback does not run and the outcome stays PENDING. That matches the present silence in such a case, and changing it would alter when callers are called back, which is not what is wanted here. The class comment also needs a sentence saying that the ending can be asked for, because it currently describes the callback as the only signal.

Tests should put a fake ConnectionHandler in place and check the answer from within the callback, not after it, since that pins the ordering. The cases are a valid reply, code 5 with a null message, code 0 with a null message, code 0 with an empty loginkey, and a send that throws. Two more are worth having: a synchronous valid reply whose callback throws once must still read STORED, and a second run must read PENDING until its own reply arrives. A null callback should still leave the right outcome behind.

@@ -4,7 +4,8 @@
  * LoginRequest and sends it as command 3515. A valid LoginResponse2 becomes the text
  * accountId@loginkey, which is encrypted, hex-encoded and saved with the login time. Both are
  * saved under keys derived from phoneKey's MD5, and the callback runs after success, failure or a
- * send exception.
+ * send exception. The task remembers how its latest run ended, so the callback can tell these
+ * cases apart through getOutcome and getRetCode.
  */
 package talvarix.internal;
 
@@ -21,6 +22,24 @@
 final class KcUrlFetchTask implements Runnable
 {
     /**
+     * How the latest run ended.
+     */
+    enum Outcome
+    {
+        // No run has ended yet, or one is under way.
+        PENDING,
+        // The login time and token were handed to the store.
+        STORED,
+        // The return code was not 0; getRetCode gives it.
+        ERROR_CODE,
+        // The return code was 0, but the reply was not a LoginResponse2 with a positive accountId
+        // and a non-empty loginkey.
+        UNUSABLE_REPLY,
+        // An exception came out of the send before any other outcome was known.
+        SEND_FAILED
+    }
+
+    /**
      * Phone number whose cached sign and timestamp are sent.
      */
     final String phone;
@@ -30,6 +49,12 @@
      */
     final String phoneKey;
     final Runnable callback;
+    /**
+     * Volatile because the reply may arrive on another thread. retCode is written before outcome,
+     * so whoever sees ERROR_CODE also sees its code.
+     */
+    private volatile int retCode;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     KcUrlFetchTask(String phone, String phoneKey, Runnable callback)
     {
@@ -38,10 +63,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Already set when the callback runs.
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Return code of the latest reply; only meaningful when getOutcome gives ERROR_CODE.
+     */
+    int getRetCode()
+    {
+        return retCode;
+    }
+
+    /**
+     * Records the outcome first, so that the callback can read it.
+     */
+    private void finishWith(Outcome result)
+    {
+        outcome = result;
+        if (callback != null)
+        {
+            callback.run();
+        }
+    }
+
 
     @Override
     public void run()
     {
+        // The same task may be run again; forget how the previous run ended.
+        outcome = Outcome.PENDING;
+        retCode = 0;
         // If no sign was cached for this phone, sign is null and the timestamp 0, so the request
         // carries time "0".
         String sign = UcPrefs.SingletonHolder.instance.getCachedString(phone);
@@ -64,6 +120,9 @@
                         public void onFinish(int i, int cgiRetCode, int cmd, ProtoMessage protoMessage)
                         {
 
+                            retCode = cgiRetCode;
+                            // Becomes STORED only once the token has been saved.
+                            Outcome result = cgiRetCode == 0 ? Outcome.UNUSABLE_REPLY : Outcome.ERROR_CODE;
                             if (cgiRetCode == 0 && protoMessage != null && protoMessage instanceof LoginResponse2)
                             {
 
@@ -87,12 +146,10 @@
                                     String encoded = NetUtil.bytesToHex(xtel2);
                                     String keyMd5 = CryptoUtil.md5(phoneKey);
                                     UcPrefs.SingletonHolder.instance.getStore().putString(ConfigKeys.keys.loginTokenKey + keyMd5, encoded);
+                                    result = Outcome.STORED;
                                 }
                             }
-                            if (callback != null)
-                            {
-                                callback.run();
-                            }
+                            finishWith(result);
 
 
 
@@ -102,11 +159,9 @@
         catch (Throwable t)
         {
             // Send failures also reach the callback, so the caller continues without a stored
-            // token.
-            if (callback != null)
-            {
-                callback.run();
-            }
+            // token. An outcome that a reply already set is kept, as the exception may come from
+            // the callback itself.
+            finishWith(outcome == Outcome.PENDING ? Outcome.SEND_FAILED : outcome);
 
         }
     }
